Pausing a story and resuming it while the audio is still being prepared tells the media player to start before it is ready. That is an error, and the story can end without ever being heard. A similar mismatch follows when a new path cannot be loaded: the player has already dropped the old audio but still reports playing or paused, so the button is wrong and a later resume fails too. Resuming early should simply play once the audio is ready. A failed load should put the player back to not started and refresh the button if it showed otherwise.

The state kept in `playSate` records what the user wants, while the `MediaPlayer` has its own view of what it can do at a given moment. The two are treated as one and the same here, and they drift apart in the window between `prepareAsync` and the prepared callback. `playAudio` sets `playSate` to PLAYING as soon as `prepareAsync` returns, so everything that happens until `onPrepared` runs against a player that cannot be started yet.

A pause in that window is already thought through. The comment in `playAudio` says that the state moves to PLAYPAUSE and that `onPrepared` will then not start playback, leaving that to a later `continuePlay`. The gap is that nothing guarantees "later" means after preparation. `continuePlay` checks only that the state is PLAYPAUSE and calls `mediaPlayer.start()` straight away.

Android does not allow `start` on a player that is still preparing. Depending on how the platform surfaces it, the call either throws or puts the player into its error state. I expect the second in practice, and when an error goes unhandled the platform calls the completion listener. Ours releases the player and goes to PLAYPRE, so a quick double tap probably makes a story look finished before a sound is heard. Slow storage or a remote path widens the window.

Take a path of "/sdcard/story1.mp3". `playAudio` gives state 1, a pause before preparation ends gives 2, and a resume still before it ends reaches `start` on the preparing player. With the new lines the same sequence gives 1, then 2, then 1 again with no `start` call at all. When preparation completes, `onPrepared` finds PLAYING and starts the audio, which is what it already does for a plain play.

So the missing fact is whether the current audio has finished preparing, and I keep it in a private boolean, `prepared`. It becomes true at the top of `onPrepared` and false whenever a load begins. `continuePlay` calls `start` only when it is true, but in both cases moves to PLAYING and tells the listener through `updateState`. The button therefore reacts at once to the resume, even though the sound follows a moment later.

The obvious alternative is a fourth public state for preparing. I reject it because the check view switches on `getPlayState()` and the tests compare that value with the three existing constants; a new value would probably fall through the switch and leave the button undrawn. Ignoring a resume until the player is ready is no better, because the user's tap would be lost and the story would stay paused. A private flag keeps the public meaning of the states intact.

The second mismatch sits in `playAudio` itself. It calls `reset()` first, which discards whatever was loaded, and only then `setDataSource` and `prepareAsync`. If either throws, the catch prints the trace and leaves `playSate` at its previous value. From PLAYPRE that happens to be right, but from PLAYING or PLAYPAUSE the object claims to have audio that the reset has just thrown away. A following `continuePlay` from the paused case then starts an empty player, the same illegal call by a different route.

For example, one story is playing, so the state is 1, and `playAudio` runs with a path whose file does not exist. Today `setDataSource` throws, the state remains 1 and the listener hears nothing, so the button keeps showing playback over silence. Under the new lines the state becomes 0 and the listener gets one `updateState`, so the next tap can begin a fresh attempt.

I put the loading into its own method, `loadPath`, with its own try block. The existing try in `playAudio` also surrounds the listener calls, so resetting the state in that outer catch would mean an exception thrown by a listener's `hasPlay` turns a perfectly good load into PLAYPRE. With the split, only a failure of reset, data source or prepare counts as a failed load. The outer catch stays for the rest and still prints the trace.

On failure I send `updateState` only if the state really changes. A load that fails from PLAYPRE stays as quiet as it is now, apart from the printed trace. I also leave out `hasPlay`, since nothing plays, and `finish`, because a screen may well use that to move on to the next page, and a broken file is not a story heard to its end. The empty path keeps its present handling: nothing is loaded, the state is not touched, and both `updateState` and `hasPlay` are still delivered.

Some smaller points follow from the flag. `loadPath` clears it before `reset()`, so starting a second story over a prepared one cannot leave a stale true behind. `stopAudio` and the completion listener clear it as well, since both give up the player; the state check in `continuePlay` would already protect those cases, but I prefer that the flag never claims readiness for a released player. If preparation ends while the state is PLAYPAUSE, `onPrepared` records it without starting, and the next resume starts directly as before. The comments that promise a later `continuePlay` always does the starting have to be reworded too.

A test should pin the order play, pause, resume, prepared: no `start` before the callback, exactly one after it, and PLAYING as the final state. The sibling order play, pause, prepared, resume should start once, on the resume. For loading, a path that makes `setDataSource` throw should end in PLAYPRE with one `updateState` when the player was PLAYING or PLAYPAUSE, with no `updateState` when it was PLAYPRE, and without `hasPlay` or `finish` in any of them. The service calls `pauseAudio` and `continuePlay` directly, so these sequences are worth running through it as well as through the button.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer in a three-state machine (PLAYPRE, PLAYING, PLAYPAUSE) and reports changes
  * to a single OnPlayRecordListener. playAudio resets the player, loads the path and prepares
- * asynchronously; the prepared callback starts playback only if the state is still PLAYING.
+ * asynchronously; the prepared callback starts playback only if the state is PLAYING by then.
+ * A resume that comes before preparation ends only moves the state back to PLAYING and leaves the
+ * start to that callback. A path that cannot be loaded puts the state back to PLAYPRE.
  * Completion and stopAudio release the MediaPlayer and return to PLAYPRE, and the next playAudio
  * builds a fresh one, telling the listener through reSetMedia.
  */
@@ -18,6 +20,9 @@
     public static final int PLAYPAUSE = 2;
     private MediaPlayer mediaPlayer = null;
     private int playSate = PLAYPRE;
+    // True from onPrepared until the next load or release. playSate says what the user asked for,
+    // this says whether the MediaPlayer may be started at all.
+    private boolean prepared = false;
     private String path;
     public OnPlayRecordListener onPlayRecordListener;
 
@@ -61,13 +66,9 @@
             initMediaPlayer();
             // With an empty path nothing is loaded and the state stays PLAYPRE, yet the listener
             // still gets updateState and hasPlay.
-            if (!StringUtils.isNull(path)) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
-                // Set before preparation ends; a pause while preparing moves to PLAYPAUSE, so
-                // onPrepared will not start and a later continuePlay does.
-                playSate = PLAYING;
+            if (!StringUtils.isNull(path) && !loadPath()) {
+                // Nothing is going to play, so hasPlay must not be reported.
+                return;
             }
             if (onPlayRecordListener != null) {
                 onPlayRecordListener.updateState();
@@ -78,12 +79,42 @@
         }
     }
 
+    // Loads the path and begins preparing it. Returns false if the path cannot be loaded.
+    private boolean loadPath() {
+        // The reset drops the previous audio, so nothing may be started until onPrepared.
+        prepared = false;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+            // Set before preparation ends; a pause while preparing moves to PLAYPAUSE, so
+            // onPrepared will not start. A continuePlay after that starts at once if the
+            // player is prepared, otherwise onPrepared does it.
+            playSate = PLAYING;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetAfterFailedLoad();
+            return false;
+        }
+    }
+
+    private void resetAfterFailedLoad() {
+        // The previous audio is gone, so PLAYING or PLAYPAUSE would no longer be true. From
+        // PLAYPRE nothing changes and the listener is left alone.
+        boolean stateChanged = playSate != PLAYPRE;
+        playSate = PLAYPRE;
+        if (stateChanged && onPlayRecordListener != null)
+            onPlayRecordListener.updateState();
+    }
+
     public void stopAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         // Reset even when no MediaPlayer existed; finish is reported before the button refresh.
+        prepared = false;
         playSate = PLAYPRE;
         if (onPlayRecordListener != null) {
             onPlayRecordListener.finish();
@@ -107,7 +138,10 @@
         if (playSate == PLAYPAUSE) {
             // In PLAYPAUSE the MediaPlayer is expected to exist, since only completion and
             // stopAudio null it and both move to PLAYPRE.
-            mediaPlayer.start();
+            // While it is still preparing, start() is illegal; with the state back at PLAYING,
+            // onPrepared starts it as soon as it is ready.
+            if (prepared)
+                mediaPlayer.start();
             playSate = PLAYING;
             if (onPlayRecordListener != null)
                 onPlayRecordListener.updateState();
@@ -125,6 +159,8 @@
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Recorded even when paused, so that the next continuePlay can start directly.
+            prepared = true;
             if (playSate == PLAYING)
                 mediaPlayer.start();
             if (onPlayRecordListener != null)
@@ -137,6 +173,7 @@
         public void onCompletion(MediaPlayer mp) {
             // Releases right after playback ends and reports only finish; the next playAudio
             // recreates the player.
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
             playSate = PLAYPRE;
